The date list gives no lasting sign of which day was picked. After a click, an Enter key or a D-pad center key the choice is reported, but every row looks as it did before. Someone reading the programmes for a day cannot tell from the list which day that is, least of all on a remote once focus has moved on.

Underline the label of the last picked day, on one row at a time. The underline should stay with its day through scrolling and when the list of days is refreshed. Until something is picked, no label is underlined. Picks must be reported as they are now.

Today binding a row sets the label text and attaches a click and a key handler. On a pick, each handler only checks for a listener and passes it the position. Nothing in the adapter remembers the pick, so the row cannot show it, either at once or when it is bound again later. The screen that uses this adapter takes the reported position, looks up the date and filters the programmes to that day, so the list is the natural place to show which day is in force.

The first question is what to remember. The position is at hand in both handlers, but it is only an index into the current dates. The label itself is also captured during binding, and it still means the same day if the list is replaced by one with an extra day at the front. I therefore keep the label in pickedDate and compare by value. A label that is absent from a new list simply matches no row, and no special reset is needed.

The second question is how to redraw. Asking the RecyclerView to rebind the changed rows is the usual route, but here the pick often comes from a remote, on the row that holds focus. A rebind with its change animation may swap in another view and disturb focus, depending on the support library version. Changing the two affected rows directly avoids that. For this I keep a reference, pickedHolder, to the row that carries the underline, so a new pick can clear the old one and mark the new one without any notification.

Recycling is the part that can go wrong. A holder that was underlined may be reused for a different date, so every bind has to settle the underline both ways and not only switch it on. If the date being bound is the picked one, that holder becomes the marked row. Otherwise its underline is cleared, and if it was the remembered holder the reference is dropped. Without that last step, a later pick would clear a row that is no longer the marked one, harmless but misleading. Marking always clears any other remembered holder first, so at most one row is underlined even if a label were to occur twice.

Take the dates "Mon", "Tue", "Wed". Under the present lines, clicking "Tue" calls onDateClick(1) and all three labels keep their look. Under the new ones the same click sets pickedDate to "Tue", underlines that row and then calls onDateClick(1). Clicking "Wed" afterwards clears "Tue", underlines "Wed" and reports 2. If the list then becomes "Sun", "Mon", "Tue", "Wed" and is bound again, "Wed" at position 3 gets the underline, whereas a stored index of 2 would have put it on "Tue".

The mark is set before the listener is called, so whatever the listener does to the list already finds the new pick in place. The key handler tests only the key code and not the action, so one press can run it more than once. That stays as it is, because marking the same row with the same date again has no further effect. The handler still returns false, and the positions passed on are untouched.

I use the underline paint flag because it needs no new layout or colour resource and leaves the typeface and the text alone. The other paint flags are preserved by setting or clearing just that one bit. A pick without a listener now has a visible effect, so the comment on the listener field, which says such a pick does nothing, has to be narrowed to say that nothing is reported. The opening comment about binding using just the dates needs the same care.

A test should pin down that no label is underlined before the first pick, and that a second pick moves the underline. It should also rebind the marked holder to another date and expect a plain label, then bind the picked date at a different position and expect the underline there. A null label should still bind, which is why the comparison starts from pickedDate after its own null check. Finally, both the click and the two keys should still report the same position as before.

@@ -2,10 +2,11 @@
  * Shows a list of date labels in a RecyclerView and reports which one is picked. There is one row
  * per entry in dates, and a click or an Enter or D-pad center key passes that row's position to
  * the OnDateClickListener. The programme list is only stored and returned through getProgrammes;
- * binding uses just the dates.
+ * binding uses just the dates and the last picked one, whose label is underlined.
  */
 package iptv.royalone.atlas.view.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +31,18 @@
     private List<String> dates = new ArrayList<>();
     private List<Programme> programmes = new ArrayList<>();
     /**
-     * Null-checked at each use, so selecting a row without a listener does nothing.
+     * Null-checked at each use, so selecting a row without a listener reports nothing.
      */
     private OnDateClickListener listener;
+    /**
+     * Label of the last picked row, null before the first pick. The label is kept rather than the
+     * position, so the underline stays with its day when dates is replaced.
+     */
+    private String pickedDate;
+    /**
+     * The row that carries the underline, null while no bound row does.
+     */
+    private MyViewHolder pickedHolder;
 
     @Override
     public int getItemCount() {
@@ -57,10 +67,12 @@
         final String date = dates.get(position);
 
         holder.txtDate.setText(date);
+        bindMark(holder, date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPicked(holder, date);
                 if (listener != null)
                     listener.onDateClick(position);
             }
@@ -72,6 +84,7 @@
                 // Reads the event's key code rather than the keyCode argument; either key selects
                 // the row.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    markPicked(holder, date);
                     if (listener != null)
                         listener.onDateClick(position);
                 }
@@ -79,6 +92,35 @@
                 return false;
             }
         });
+    }
+
+    private void bindMark(MyViewHolder holder, String date) {
+        if (pickedDate != null && pickedDate.equals(date)) {
+            markPicked(holder, date);
+        } else {
+            // A recycled row may still carry the underline of the date it showed before.
+            if (pickedHolder == holder)
+                pickedHolder = null;
+            setUnderlined(holder, false);
+        }
+    }
+
+    /**
+     * Changes the rows directly instead of notifying, so the focused row is not rebound.
+     */
+    private void markPicked(MyViewHolder holder, String date) {
+        if (pickedHolder != null && pickedHolder != holder)
+            setUnderlined(pickedHolder, false);
+        pickedDate = date;
+        pickedHolder = holder;
+        setUnderlined(holder, true);
+    }
+
+    private void setUnderlined(MyViewHolder holder, boolean underlined) {
+        int flags = holder.txtDate.getPaintFlags();
+        holder.txtDate.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setListener(OnDateClickListener listener) {
